The speed listener only ever reflects the latest reading. Each accelerator, brake or speed callback overwrites the bars, gauges and text fields, so the highest speed of a drive is lost as soon as the next event arrives. The same goes for the deepest pedal press and the highest engine or motor speed. A car status helper should be able to tell the driver how fast they went or how hard they braked during a session. The listener should keep these session peaks, let the screen read them at any time, and let the user start a fresh session.

Right now the listener is a pure pass-through. onAccelerateDeepnessChanged and onBrakeDeepnessChanged push the depth into the progress bar and into carStatusData as a string. onSpeedChanged formats the speed into speedText and feeds the speed gauge. It also reads two integer values from speedDevice with BindingAdapters.getIntValue and shows their absolute values on engineGauge and auxGauge. Every one of these writes replaces the previous value, and nothing keeps the extremes. Once the car slows down, the top speed is gone.

The listener is the natural place to keep peaks, because it is the only code that sees every event as it arrives. MainActivity holds a single instance in its speedListener field, so that instance lives as long as the screen and can serve as the session store. MainActivity can then read the peaks through that field. I considered putting the peaks into carStatusData next to accelDepth and speedText. Those are display strings defined elsewhere, though, and comparing values would mean parsing formatted text back into numbers. Keeping numeric peaks here avoids both problems.

I will keep five values: peak speed as a double, because onSpeedChanged receives a double, and peak accelerator depth, brake depth, engine speed and motor speed as ints. Each has a getter. A resetPeaks method sets all five back to zero, so a "new session" action on the screen can start over without building a new listener. The activity field is public final and is constructed from MainActivity. I leave it and the constructor untouched, so `new SpeedListener(this)` keeps working exactly as before.

The callbacks probably arrive on a vehicle service thread, while the screen reads the peaks from the UI thread. A plain field with Math.max is a read-modify-write, so I guard all reads and writes with a private lock object. A volatile field would make single reads visible, but it would not make the compare-and-store atomic. It also would not let resetPeaks clear all five values as one step. The lock is held only for a few assignments, so it cannot stall the callbacks in any noticeable way.

Each value has to match what is already shown to the user. For engine speed, I record the value after the existing rule that turns exactly 1 into 0, and I take Math.abs of it, just as absSpeed and engineGauge do. A reading of -800 therefore counts as 800, and a reading of 1 counts as nothing. Motor speed gets the same Math.abs as auxGauge. Speed is recorded as the raw double, not the truncated int that goes to speedGauge. A drive that touches 42.9 then reports 42.9, which matches speedText rather than the gauge's 42. Pedal depths are recorded as the int the callback receives.

The accelerator and brake peaks are updated right where the depth is written into carStatusData. The speed, engine and motor peaks are updated together in one locked block at the end of onSpeedChanged, after the motor speed has been read. That way the block takes the lock once per speed event. Nothing else in these callbacks changes. The super calls stay first, and updateGauges, updateStatistics and refreshDisplay run in the same order as before. The existing comments stay true.

Here are some examples. A speed sequence of 42.9 followed by 30.0 leaves the gauge at 30 and speedText at the formatted 30 under both versions, but getPeakSpeed now returns 42.9. An accelerator sequence of 60 then 20 leaves the bar at 20, while getPeakAccelDepth returns 60. If the engine reading is -800 and later 1200, the peak is 1200. If it is -800 and later 1, the peak stays 800, because the 1 is shown and recorded as 0. After resetPeaks, all getters return 0 until the next event.

There are some edge cases. All peaks start at zero, so a negative speed, say while reversing, never becomes the peak speed. That is the intended meaning of "highest speed". Pedal depths are probably never negative. If one were, it would simply not register, which is harmless. A reset that races with a callback is ordered by the lock, so the callback's value lands either before the reset or after it, never half-applied.

A test should drive the three callbacks with a stub MainActivity and check a few things. Peaks only ever rise. Engine and motor peaks use absolute values, and an engine reading of exactly 1 does not count. The speed peak keeps the fractional part. resetPeaks clears every value, and later events are recorded again from zero.

@@ -14,8 +14,57 @@
         extends AbsBYDAutoSpeedListener {
     public final MainActivity activity;
 
+    // Highest values seen since construction or the last resetPeaks() call. Callbacks may arrive
+    // on a different thread from the one reading the peaks, so every access holds peakLock.
+    private final Object peakLock = new Object();
+    private double peakSpeed;
+    private int peakAccelDepth;
+    private int peakBrakeDepth;
+    private int peakEngineSpeed;
+    private int peakMotorSpeed;
+
     public SpeedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public double getPeakSpeed() {
+        synchronized (peakLock) {
+            return peakSpeed;
+        }
+    }
+
+    public int getPeakAccelDepth() {
+        synchronized (peakLock) {
+            return peakAccelDepth;
+        }
+    }
+
+    public int getPeakBrakeDepth() {
+        synchronized (peakLock) {
+            return peakBrakeDepth;
+        }
+    }
+
+    public int getPeakEngineSpeed() {
+        synchronized (peakLock) {
+            return peakEngineSpeed;
+        }
+    }
+
+    public int getPeakMotorSpeed() {
+        synchronized (peakLock) {
+            return peakMotorSpeed;
+        }
+    }
+
+    public void resetPeaks() {
+        synchronized (peakLock) {
+            peakSpeed = 0;
+            peakAccelDepth = 0;
+            peakBrakeDepth = 0;
+            peakEngineSpeed = 0;
+            peakMotorSpeed = 0;
+        }
     }
 
     @Override
@@ -28,6 +77,9 @@
             activity.accelBar.setProgress(depth);
         }
         activity.carStatusData.accelDepth = String.valueOf(depth);
+        synchronized (peakLock) {
+            peakAccelDepth = Math.max(peakAccelDepth, depth);
+        }
         activity.refreshDisplay();
     }
 
@@ -38,6 +90,9 @@
             activity.brakeBar.setProgress(depth);
         }
         activity.carStatusData.brakeDepth = String.valueOf(depth);
+        synchronized (peakLock) {
+            peakBrakeDepth = Math.max(peakBrakeDepth, depth);
+        }
         activity.refreshDisplay();
     }
 
@@ -71,5 +126,12 @@
         if (activity.auxGauge != null) {
             activity.auxGauge.setVelocity(Math.abs(motorSpeed));
         }
+        // Peaks use the same values the user sees: the untruncated speed, and absolute engine
+        // and motor speeds with an engine reading of 1 already shown as 0.
+        synchronized (peakLock) {
+            peakSpeed = Math.max(peakSpeed, speed);
+            peakEngineSpeed = Math.max(peakEngineSpeed, Math.abs(engineSpeed));
+            peakMotorSpeed = Math.max(peakMotorSpeed, Math.abs(motorSpeed));
+        }
     }
 }
